The sermon area tests leave several behaviours unpinned. The passage tab is only tried with chapter 2, and sermon 2 is also the second row, so a lookup by row position would pass as easily as one by sermon number. Downloads are only tested in the cancel-then-complete case. Nothing checks that a plain successful download gives its own sermon a local file, that a failed one gives none, or that a sermon with no download gets no local path. Cover these cases, and say in the cancelled case that sermon 1 is not credited either.

The test class opens the sermon host after French is chosen and works through four scenarios. The sermon list rows and the extras for sermon 147 come first. Then come the passage tab, the six tab titles with the download icon, and one download race in which a cancelled request's broadcast arrives before a successful one. Each scenario is solid on its own, but together they leave whole paths of the feature unchecked. Most of those paths are where the list's non-consecutive numbering (1, 2, 3, 147) or the download bookkeeping could quietly go wrong.

The weakest spot is the passage tab. The only successful lookup uses chapter "2", verse "3", and expects sermon 2. Sermon 2 sits at adapter position 1, so its one-based position is also 2. Looking the chapter up as a sermon number or as a row index gives the same answer. The list comment already warns that the numbers need not be consecutive, and the row click test guards against passing position 3 instead of 147. The passage tab has no such guard. Take chapter "4" as an example. The numbers 1, 2, 3 and 147 do not include 4, so a lookup by number finds nothing and should show the availability dialog. A lookup by one-based position would instead open the fourth row, sermon 147, and the present tests would never notice. I want a new test that expects the dialog and no started activity for chapter 4. In the same test, chapter "147" with verse "1" should open sermon 147, with position 147, verse number 1, "scroll to" set and the bare-colon title "147:La dernière heure". That pins the lookup to the number from both sides.

Choosing verse 1 for sermon 147 is a small assumption. Every sermon text has a first verse, whereas the only verse count the file shows is that sermon 2 has a verse 3 and no verse 9. The dialog check copies the existing one: idle first, then read android.R.id.message from ShadowDialog.getLatestDialog() and compare it with R.string.availability. Each test method gets a fresh activity, so the latest dialog can only be the one this click raised.

The download side has the larger gaps. The only test that reads "local path" is the cancel race, and it checks sermon 147 alone. Its own comment says the broadcast for the removed id 0 "must not be credited to either sermon", yet nothing looks at sermon 1 afterwards. Suppose the receiver stored the file of id 0 against sermon 1 while correctly ignoring it for 147. Today that passes. So that test should also open row 0 and expect no "local path". The check is stronger, and the comment now matches what is checked.

Next is the plain success case, which nothing covers today. It queues sermon 1, marks request 0 successful, sends its broadcast and idles. Sermon 1's reader should then carry manager.getUriForDownloadedFile(0) as "local path". Sermon 147, never downloaded, should carry no "local path" and still the same audio link the list test already expects. That shows a completion is credited to its own sermon and does not spread to others.

Ordering is the next likely slip. A receiver that keeps a "current download" field, or a list it pops from the front, works as long as downloads finish in the order they were queued. So a second test queues sermon 1 then sermon 147 (ids 0 and 1, as the existing comment notes for the shadow manager). It finishes id 1 first, then id 0, and expects each sermon to get the URI of its own id. Under a first-in-first-out mapping, sermon 1 would wrongly receive the file of id 1 and sermon 147 the file of id 0. The new assertions reject exactly that.

A failed download is the last state. The existing receiver test marks its request successful before broadcasting, which suggests the app reads the status from the manager. Nothing shows that a non-successful status is refused. The new test queues sermon 147, marks request 0 as STATUS_FAILED, broadcasts and idles, then expects no "local path". Without this, a receiver that treats every completion broadcast as a finished file would pass every current test.

The list test gets one sharpening line. Right after it checks the extras for sermon 147, with no download ever started, it asserts that "local path" is absent. That fixes the baseline the download tests compare against, so an app that always fills "local path" with some default could not pass.

The download icon gains two checks too. Today only the GONE state of row 1 is asserted. Rows 0 and 3 must show their icon, since both sermons have audio and the other tests click those icons. If the icon were GONE there, a click in Robolectric would still call the listener and those tests would pass for the wrong reason. Asserting VISIBLE for rows 0 and 3 closes that.

With these cases, the same long expressions would repeat many times: the chain that reaches a row's download icon, the click-then-getNextStartedActivity pair, the download manager lookup and the completion broadcast. I add small private helpers beside sermonList: downloadIcon, openReader, downloadManager, broadcastCompletion and finishDownload. The first two fetch the list anew on each call through sermonList, so they keep the existing rule that every use reads the tab's current view. broadcastCompletion takes a long id, so its extra is a long exactly like the 0L and 1L literals used today. finishDownload sets the shadow request's status and then broadcasts, the same two steps the cancel test performs for id 1. The cancel test still broadcasts for the removed id 0 through broadcastCompletion alone, because a removed request has no shadow to set a status on.

I move the existing icon clicks, reader opens and broadcasts onto these helpers where they appear. Every assertion stays as it is: the request count, the URI, the destination path suffix, the GONE check and the final local path comparison. Only the way the views and intents are reached changes. The "idle() lets the receivers handle both broadcasts" comment still holds, since the idle call stays between the broadcasts and the reader click.

One import is needed, assertNull, for the new absence checks. I leave the existing assertEquals(null, ...) in the passage test alone. Rewriting it would add nothing to this work. The class comment at the top claims to list what the tests check, so I extend it. It now names the unknown-chapter dialog and the completed, out-of-order and failed download cases, and says a cancelled download is credited to neither sermon.

A few edge points are worth stating in the test comments themselves. Chapter 4 matters because it equals the sermon count: it is a valid row index but no sermon number. The reversed completion order is deliberate. The failed request is id 0 because it is the only one queued. These comments keep the reason for each value in the test, not in someone's memory.

@@ -3,13 +3,16 @@
  * host is a ViewPager of six tabs, and its first tab lists the sermons from the French database.
  * The setup method keeps the activity, host and pager, and sermonList fetches the list tab through
  * TestSupport.showSermonTab on every call. Tests check the row texts, the extras passed to
- * ReadPredicationActivity, the passage tab's verse lookup and its unavailability dialog, and audio
- * downloads queued on the DownloadManager, including that a cancelled download does not take over
- * the next one's completion.
+ * ReadPredicationActivity, the passage tab's verse lookup by sermon number and its unavailability
+ * dialog for a missing verse or a chapter that is no sermon number, and audio downloads queued on
+ * the DownloadManager: a completed download gives its own sermon a local path and no other, even
+ * when downloads finish out of order, a failed one gives none, and a cancelled download is credited
+ * to no sermon and does not take over the next one's completion.
  */
 package com.ralleria.prophetkacou.predication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,40 @@
      */
     private RecyclerView sermonList() {
         return TestSupport.showSermonTab(activity, 0, TabPredicationFragment.class).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The download icon of the row at the given adapter position, read from the list's current view.
+     */
+    private View downloadIcon(int position) {
+        return sermonList().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivDownload);
+    }
+
+    /**
+     * Clicks the row at the given adapter position and returns the intent that the click started.
+     */
+    private Intent openReader(int position) {
+        sermonList().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Sends the completion broadcast for one download id.
+     */
+    private void broadcastCompletion(long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * Gives a queued request its final status, then sends its completion broadcast.
+     */
+    private void finishDownload(DownloadManager manager, long id, int status) {
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+        broadcastCompletion(id);
     }
 
     @Test
@@ -88,6 +125,8 @@
         assertEquals("matth25v6_fr.db", reader.getStringExtra("db file name"));
         // 78 is the French database version that Home stored in the preferences.
         assertEquals(78, reader.getIntExtra("db version", 0));
+        // No download has completed yet, so the reader gets no local file.
+        assertNull(reader.getStringExtra("local path"));
     }
 
     @Test
@@ -118,6 +157,33 @@
     }
 
     @Test
+    public void passageTabLooksTheChapterUpAsASermonNumberAndNotAsARowPosition() {
+        TabReadPassageFragment passage = TestSupport.showSermonTab(activity, 1, TabReadPassageFragment.class);
+        EditText chapter = passage.requireView().findViewById(R.id.champSaisieChapitre);
+        EditText verse = passage.requireView().findViewById(R.id.champSaisieVerset);
+        // There are four sermons but none is numbered 4, so chapter 4 must not open the fourth row
+        // (sermon 147) and must show the availability dialog instead.
+        chapter.setText("4");
+        verse.setText("1");
+        passage.requireView().findViewById(R.id.buttonAfficher).performClick();
+        TestSupport.idle();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.availability), message.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Chapter 147, the number of the fourth row, must open that sermon at verse 1.
+        chapter.setText("147");
+        verse.setText("1");
+        passage.requireView().findViewById(R.id.buttonAfficher).performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadPredicationActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(147, reader.getIntExtra("position", 0));
+        assertEquals(1, reader.getIntExtra("verse number", 0));
+        assertTrue(reader.getBooleanExtra("scroll to", false));
+        assertEquals("147:La dernière heure", reader.getStringExtra("title"));
+    }
+
+    @Test
     public void sixTabTitlesAndTheAudioIconDownloadsIntoThePredicationFolderAndIsHiddenWithoutAudio() {
         // The first tab title carries the sermon count, 4.
         String[] titles = {"Prédications (4)", "Lire un passage", "Citations", "Paraboles", "Prophéties", "Visions"};
@@ -127,10 +193,13 @@
         }
 
         // "2 : Le message du soir" has no audio.
-        assertEquals(View.GONE, sermonList().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDownload).getVisibility());
+        assertEquals(View.GONE, downloadIcon(1).getVisibility());
+        // Sermons 1 and 147 have audio, so their rows keep the icon.
+        assertEquals(View.VISIBLE, downloadIcon(0).getVisibility());
+        assertEquals(View.VISIBLE, downloadIcon(3).getVisibility());
         // Row 0 (sermon 1) queues exactly one request with its audio link.
-        sermonList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDownload).performClick();
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadIcon(0).performClick();
+        DownloadManager manager = downloadManager();
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals("http://localhost:8089/files/predication_1.wav", shadowOf(request).getUri().toString());
@@ -143,24 +212,65 @@
     public void aCancelledDownloadLeavesTheNextOneItsOwnSermon() {
         // Queues two downloads, sermon 1 then sermon 147; the shadow manager gives them ids 0 and
         // 1.
-        sermonList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDownload).performClick();
-        sermonList().findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivDownload).performClick();
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadIcon(0).performClick();
+        downloadIcon(3).performClick();
+        DownloadManager manager = downloadManager();
         // The first download is cancelled, then the second one completes.
         manager.remove(0);
         // The completion broadcast for the removed id 0 must not be credited to either sermon.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        broadcastCompletion(0);
         // Only request 1 is marked successful before its broadcast.
-        shadowOf(shadowOf(manager).getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        finishDownload(manager, 1, DownloadManager.STATUS_SUCCESSFUL);
         // idle() lets the receivers handle both broadcasts.
         TestSupport.idle();
 
         // Opening sermon 147 must pass the file of download 1 as "local path", which shows id 1
         // was tied to 147 and not to sermon 1 from the cancelled download.
-        sermonList().findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent reader = shadowOf(activity).getNextStartedActivity();
+        Intent reader = openReader(3);
         assertEquals(manager.getUriForDownloadedFile(1).toString(), reader.getStringExtra("local path"));
+        // Sermon 1 gets nothing from its cancelled download.
+        assertNull(openReader(0).getStringExtra("local path"));
+    }
+
+    @Test
+    public void aCompletedDownloadGivesOnlyItsOwnSermonALocalPath() {
+        // Sermon 1 is the only download, so the shadow manager gives it id 0.
+        downloadIcon(0).performClick();
+        DownloadManager manager = downloadManager();
+        finishDownload(manager, 0, DownloadManager.STATUS_SUCCESSFUL);
+        TestSupport.idle();
+
+        assertEquals(manager.getUriForDownloadedFile(0).toString(), openReader(0).getStringExtra("local path"));
+        // Sermon 147 was never downloaded, so its reader gets only the audio link.
+        Intent other = openReader(3);
+        assertNull(other.getStringExtra("local path"));
+        assertEquals("http://localhost:8089/files/predication_147.wav", other.getStringExtra("audio link"));
+    }
+
+    @Test
+    public void downloadsFinishingOutOfOrderEachGoToTheirOwnSermon() {
+        // Sermon 1 is queued as id 0 and sermon 147 as id 1, but id 1 finishes first.
+        downloadIcon(0).performClick();
+        downloadIcon(3).performClick();
+        DownloadManager manager = downloadManager();
+        finishDownload(manager, 1, DownloadManager.STATUS_SUCCESSFUL);
+        finishDownload(manager, 0, DownloadManager.STATUS_SUCCESSFUL);
+        TestSupport.idle();
+
+        // Each sermon must get the file of its own id, not the one that happened to finish first.
+        assertEquals(manager.getUriForDownloadedFile(0).toString(), openReader(0).getStringExtra("local path"));
+        assertEquals(manager.getUriForDownloadedFile(1).toString(), openReader(3).getStringExtra("local path"));
+    }
+
+    @Test
+    public void aFailedDownloadGivesItsSermonNoLocalPath() {
+        // Sermon 147 is the only download, id 0, and it ends in failure.
+        downloadIcon(3).performClick();
+        DownloadManager manager = downloadManager();
+        finishDownload(manager, 0, DownloadManager.STATUS_FAILED);
+        TestSupport.idle();
+
+        assertNull(openReader(3).getStringExtra("local path"));
     }
 
     /**
